ActionWrapper tells its kinds apart by bare numbers, so a reader has to work through f to learn what 3, 4 or 15 draws. The single-callback form also takes any number at all: one that f does not list is stored without complaint and later drawn as if it were a pf6 container, far from the mistake. Give every kind a readable name in the class, and have the single-callback form refuse, on creation, a kind that a callback alone cannot draw. The existing numbers must keep their meaning, and what they draw must not change.

The class is a tagged holder: a kind byte says which call is being replayed, and f switches on that byte. The tag is a raw literal wherever it appears. Three constructors store (byte) 0, (byte) 1 and (byte) 2, the switch has labels such as case 5 and case 14, and the meaning of each number lives only in comments and in the branches themselves.

That leads to the first problem, which is readability. The two ends of each kind, the constructor and the branch, are tied together only by a matching number. Nothing in the code says that 4 is an expand mark and 5 a back arrow until one reads the branch body. Code in the same package passes (byte) 3, (byte) 4, (byte) 14, (byte) 15 and (byte) 16, and those calls tell a reader just as little.

The second problem is the one that can cause harm. The single-callback constructor assigns whatever kind it is given. Its own comment admits that only 3, 4, 5, 14, 15 and 16 read nothing but first, and that any other kind would need slots it leaves null. The rule is written down but not enforced.

The switch then makes a mistake harder to understand. Its default label is where kind 2 does its work, and the comment there says it is also reached by any kind not listed above. An unknown number is therefore not treated as unknown. It is treated as a pf6 container, with first cast to pf6 and e called on it.

Take new ActionWrapper(callback, (byte) 7), where the callback is an ordinary click handler. Today construction succeeds. When f runs, 7 matches no label, lands in default, and the cast of first to pf6 fails with a ClassCastException, assuming the handler is not itself a pf6. The error mentions pf6 and never the number 7, and it surfaces while drawing instead of where the wrong number was written.

With the new code the same call throws an IllegalArgumentException from the constructor, with the text "Kind 7 cannot be drawn from a callback alone". The stack then points at the caller that chose the number. For new ActionWrapper(onBack, (byte) 15) nothing changes: 15 is accepted, stored, and f reaches the same WalletTabs.button call as before, now under the label KIND_EDITOR_CANCEL_15.

I give the kinds names as byte constants and keep their values. An enum would be the tidier type, but kind is a public byte field and the constructor takes a byte, so an enum would break every call that passes a literal. Constants of type byte work as case labels and as assigned values, and calls that pass (byte) 3 still compile and mean the same. I make them public so that call sites can move to the names when somebody touches them.

Another route is a separate class per kind, which would also do away with the casts. That is a far bigger step, because the public constructors are how the rest of the package creates these objects, and every use would have to move at once. Naming the kinds and closing the gap in the callback form deals with the actual weakness at a much smaller cost.

Naming the cancel kinds takes some care. 3, 14, 15 and 16 share one branch whose comment mentions the chapter picker and the value editors. The playground screen passes 3 with its onDismiss, and the value inputs pass 14, 15 and 16 with their onBack, so 3 is probably the picker and the other three the editors. Since those three draw the same button, I leave the number in their names instead of inventing a distinction that f does not make.

I am tempted to fold the two icon branches together, since they differ in little more than the drawable and the label. They fetch the label through different methods, though: the back arrow uses StringFactory.stringResource and the expand mark uses StringFactory.stringOf. Whether those are interchangeable would still have to be checked, and merging them is not needed for this purpose, so both bodies stay as they are and only their labels change.

Kind 2 gets a label of its own, KIND_CONTAINER, over the same casts and the same call to e. That frees default to mean what it should, and it now throws an IllegalStateException carrying the kind. After the constructor check no object should get that far, since the other three constructors each store a named kind. The branch still earns its place: if somebody adds a kind to the accepted list and forgets f, the failure names the number instead of pretending to be a container.

The check goes in a small private method that switches over the six accepted constants. A range test would not do, because 6 to 13 lie between accepted values and have no branch. The check also refuses 0, 1 and 2 in the callback form. They are real kinds, but their branches read slots this constructor does not fill, so only their own constructors can build them properly. A wrapped value is covered too: (byte) 200 arrives as -56 and is refused.

One difference could be noticed by a caller. A wrapper with an unsupported kind that is created but never drawn goes unnoticed now and will throw in future. I accept that, because such an object has no sensible use. The kinds I know to be passed, 3, 4, 14, 15 and 16, are all on the list, and so is 5, which has its own branch. Any remaining uses of the callback form should be checked for other numbers before this goes in.

The comments have to follow. The class comment says any other kind calls e on a container, the kind 2 constructor says f has no case 2, and the callback constructor's summary leaves out 5, so each needs rewording. A test should pin the constant values to 0 through 5 and 14 through 16, show that the six callback kinds construct and keep their kind and first, and show that 0, 1, 2, 6, 13 and 17 are refused with the number in the message. The drawing itself probably needs a composer, so I would cover that through the existing screens.

@@ -2,18 +2,39 @@
  * Holds the arguments of one composable call and replays that call when f is invoked with a
  * composer and an Integer. Each constructor fixes the kind byte (0, 1, 2, or a caller-chosen kind
  * for the single-callback form) and fills the generic slots first to fourth with the types its
- * branch needs. f switches on kind and casts the slots back to those types. Kinds 3, 14, 15 and 16
- * draw a cancel button, 4 and 5 draw a clickable icon, and any other kind, including 2, calls e on
- * a pf6 container. Every branch returns pm8.a.
+ * branch needs. f switches on kind and casts the slots back to those types. The KIND_ constants name
+ * every kind there is and say what each one draws. The single-callback constructor refuses a kind
+ * that needs more than its callback. The branch of every named kind returns pm8.a.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ActionWrapper implements wu2 {
+    // Callers also pass these values as plain numbers, so a value must never change its meaning.
+
+    /** Replays a JjRender.render call. */
+    public static final byte KIND_JJ_RENDER = 0;
+    /** Replays a ReviewScreens.NewBookScreen call. */
+    public static final byte KIND_NEW_BOOK_SCREEN = 1;
+    /** Calls e on the pf6 container held in first. */
+    public static final byte KIND_CONTAINER = 2;
+    /** Draws the cancel button of the chapter picker. */
+    public static final byte KIND_PICKER_CANCEL = 3;
+    /** Draws the expand mark of the playground's model row. */
+    public static final byte KIND_EXPAND_ICON = 4;
+    /** Draws the back arrow of a top bar. */
+    public static final byte KIND_BACK_ICON = 5;
+    /** Draws the cancel button of a value editor; 14, 15 and 16 all draw the same button. */
+    public static final byte KIND_EDITOR_CANCEL_14 = 14;
+    /** See KIND_EDITOR_CANCEL_14. */
+    public static final byte KIND_EDITOR_CANCEL_15 = 15;
+    /** See KIND_EDITOR_CANCEL_14. */
+    public static final byte KIND_EDITOR_CANCEL_16 = 16;
+
     /**
-     * Chooses the branch in f; it is fixed by every constructor except the single-callback one,
-     * which takes it from its caller.
+     * Chooses the branch in f and is always one of the KIND_ constants; it is fixed by every
+     * constructor except the single-callback one, which takes it from its caller and checks it.
      */
     public final byte kind;
     /**
@@ -40,7 +61,7 @@
      * Kind 0 constructor, read by the first branch of f.
      */
     public ActionWrapper(int changed, int mask, ti1 fourth, gu2 first, e83 second, ql4 key, rh7 third, boolean enabled) {
-        this.kind = (byte) 0;
+        this.kind = KIND_JJ_RENDER;
         this.first = first;
         this.key = key;
         this.enabled = enabled;
@@ -56,39 +77,38 @@
         sv2 composer = (sv2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_JJ_RENDER:
                 // ORing 1 sets the lowest bit before pl1.R, so it is set whatever the caller
                 // passed in changed.
                 JjRender.render(pl1.R(this.changed | 1), this.mask, (ti1) this.fourth, (gu2) this.first, composer, (e83) this.second, this.key, (rh7) this.third, this.enabled);
                 return pm8.a;
-            case 1:
+            case KIND_NEW_BOOK_SCREEN:
                 // Kind 1 hands changed to NewBookScreen as is and passes pl1.R of a fixed constant
                 // as its flags.
                 ReviewScreens.NewBookScreen((String) this.first, (ArrayList) this.second, this.changed, (iu2) this.third, this.key, this.enabled, (String) this.fourth, composer, pl1.R(1572865), this.mask);
                 return pm8.a;
-            case 5:
+            case KIND_BACK_ICON:
                 // A top bar's navigation icon: the back arrow, a click on it runs the callback.
                 ComposeUiCalls.uiIcon(com.yifangxiaoyan.app.R.drawable.ms_arrow_back, StringFactory.stringResource(com.yifangxiaoyan.app.R.string.mobile_common_back, composer),
                         PaddingModifiers.clickable(androidx.compose.ui.Modifier.Companion, true, null, null, this.first, 0), 0L, 8,
                         ComposeUiCalls.composer(composer), 0);
                 return pm8.a;
-            case 4:
+            case KIND_EXPAND_ICON:
                 // The playground's model row's trailing icon: an expand mark, a click on it runs the callback (the model picker).
                 ComposeUiCalls.uiIcon(com.yifangxiaoyan.app.R.drawable.ms_expand_more, StringFactory.stringOf(com.yifangxiaoyan.app.R.string.trial_model, composer),
                         PaddingModifiers.clickable(androidx.compose.ui.Modifier.Companion, true, null, null, this.first, 0), 0L, 8,
                         ComposeUiCalls.composer(composer), 0);
                 return pm8.a;
-            case 3:
-            case 14:
-            case 15:
-            case 16:
+            case KIND_PICKER_CANCEL:
+            case KIND_EDITOR_CANCEL_14:
+            case KIND_EDITOR_CANCEL_15:
+            case KIND_EDITOR_CANCEL_16:
                 // A dialog's dismiss button (the chapter picker, the value editors): "Cancel", a click on it runs the callback.
                 WalletTabs.button(this.first, EmptyModifier.INSTANCE, true, null, null, null, Singletons.cancelStyle, composer,
                         805306416, 504);
                 return pm8.a;
-            default:
-                // Reached by kind 2 and by any kind not listed above; the four casts match the
-                // kind 2 constructor.
+            case KIND_CONTAINER:
+                // The four casts match the kind 2 constructor.
                 pf6 container = (pf6) this.first;
                 in3 interaction = (in3) this.second;
                 g68 colors = (g68) this.fourth;
@@ -96,11 +116,14 @@
                 int updatedFlags = pl1.R(this.changed | 1);
                 container.e(this.enabled, interaction, this.key, colors, shape, composer, updatedFlags, this.mask);
                 return pm8.a;
+            default:
+                // No constructor lets such a kind through; a new kind without a branch ends here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ActionWrapper(String first, ArrayList second, int changed, iu2 third, ql4 key, boolean enabled, String fourth, int flags, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_NEW_BOOK_SCREEN;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -112,10 +135,10 @@
     }
 
     /**
-     * Kind 2 constructor; f has no case 2, so this kind runs the default branch.
+     * Kind 2 constructor, read by the container branch of f.
      */
     public ActionWrapper(pf6 first, boolean enabled, in3 second, ql4 key, g68 fourth, rh7 third, int changed, int mask) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTAINER;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -126,10 +149,29 @@
         this.mask = (byte) mask;
     }
 
-    /** Kinds 3, 4, 14, 15 and 16: a slot's content over one callback (see f). */
+    /** Tells whether the branch of f for this kind reads no slot but first. */
+    private static boolean drawsFromCallback(byte kind) {
+        switch (kind) {
+            case KIND_PICKER_CANCEL:
+            case KIND_EXPAND_ICON:
+            case KIND_BACK_ICON:
+            case KIND_EDITOR_CANCEL_14:
+            case KIND_EDITOR_CANCEL_15:
+            case KIND_EDITOR_CANCEL_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cancel button and icon kinds: a slot's content over one callback (see f). Any other kind
+     * would also need the slots this constructor leaves null, so it is refused here.
+     */
     public ActionWrapper(Object callback, byte kind) {
-        // Only kinds 3, 4, 5, 14, 15 and 16 read nothing but first; any other kind would also need
-        // the slots this constructor leaves null.
+        if (!drawsFromCallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be drawn from a callback alone");
+        }
         this.kind = kind;
         this.first = callback;
         this.key = null;
